Every browse list turns a pressed row's title, summary and duration black, then white on release, no matter how the row is styled. A list whose rows use other text colours is left with white text after the first tap. Subclasses need a way to choose the normal and pressed text colours. Lists that choose nothing must keep today's white and black.

The press feedback works in two halves. highlightItemAt finds the touched child, caches its layout, icon and three text views, then restyles them. When the title, summary and duration views are all found, it sets each one to Color.BLACK. clearSelection later runs on the same cached views and, under the same all-three check, sets them to Color.WHITE. Both colours are hard-coded literals. The icon half is more careful: it reads the drawable id from the tag and maps plain ids to _s ids and back, so it always restores what was there. The text half does not restore anything. It assumes the unpressed colour is white.

That assumption holds only for rows styled with white text. Take a subclass whose row layout draws its text in a dark grey such as 0xFF333333. Under the present lines, a tap turns the text black, which is barely a change, and the release then writes Color.WHITE. The row is left with white text that does not match its neighbours and may be unreadable on a light background. With configurable colours, that subclass passes 0xFF333333 as normal and Color.WHITE as pressed. The tap turns the text white and the release restores the grey. A subclass that configures nothing still gets black on press and white on release, exactly as today.

I considered reading each view's current colour in highlightItemAt and restoring it in clearSelection, the way the icon tag round-trips. That is fragile here, though. highlightItemAt keeps the earlier cached views when pointToPosition finds no child, and it can run twice before a clear, from show-press and then tap. In either case the second read would capture the already-pressed colour, and the clear would then "restore" black. Explicit colours owned by the fragment avoid that state. They also fit how subclasses already customise the base: they call protected helpers such as setEmptyText from their own code. So I am adding two private int fields, defaulting to Color.WHITE and Color.BLACK, and a protected setter that takes the normal and pressed colour. The two setTextColor blocks then read those fields instead of the literals.

For edge cases, the fields are only read when a highlight or clear actually runs. A subclass can call the setter in onActivityCreated, before or after super, or at any later point. If it changes the colours between a highlight and its clear, the clear applies the new normal colour, which is the colour the caller now wants. The normal colour has to agree with what the adapter's row layout draws, because nothing else resets recycled rows. The setter's comment says so. Nothing else changes: the icon mapping, the padding handling, the handler messages and the touch-slop logic stay as they are. The existing fragments call only createAdapter, setEmptyText and super.onActivityCreated, so they keep their current look.

A test should pin down the defaults and the custom path. With no setter call, a highlight followed by a clear should leave the three text views white, with black in between. After setItemTextColors with grey and white, the sequence should be white during the press and grey after the clear. A clear without any earlier highlight should still touch nothing, since the cached views remain null.

@@ -57,6 +57,22 @@
 	protected void setEmptyText(int resId) {
 		emptyTextView.setText(resId);
 		listView.setEmptyView(emptyTextView);
+	}
+
+	/** Text colour of title, summary and duration when a row is not pressed. */
+	private int normalTextColor = Color.WHITE;
+
+	/** Text colour of title, summary and duration while a row is pressed. */
+	private int pressedTextColor = Color.BLACK;
+
+	/**
+	 * Sets the row text colours used by the press feedback. The normal colour should match the
+	 * colour the row layout draws its text in, since clearSelection restores it. The colours take
+	 * effect on the next highlight or clear; the defaults are white and black.
+	 */
+	protected void setItemTextColors(int normalColor, int pressedColor) {
+		normalTextColor = normalColor;
+		pressedTextColor = pressedColor;
 	}
 
 	@Override
@@ -138,9 +154,9 @@
 			}
 		}
 		if (null != titleView && null != summaryView && null != durationView) {
-			titleView.setTextColor(Color.WHITE);
-			durationView.setTextColor(Color.WHITE);
-			summaryView.setTextColor(Color.WHITE);
+			titleView.setTextColor(normalTextColor);
+			durationView.setTextColor(normalTextColor);
+			summaryView.setTextColor(normalTextColor);
 		}
 
 		if (null != itemLayout) {
@@ -186,9 +202,9 @@
 		}
 
 		if (null != titleView && null != summaryView && null != durationView) {
-			titleView.setTextColor(Color.BLACK);
-			durationView.setTextColor(Color.BLACK);
-			summaryView.setTextColor(Color.BLACK);
+			titleView.setTextColor(pressedTextColor);
+			durationView.setTextColor(pressedTextColor);
+			summaryView.setTextColor(pressedTextColor);
 		}
 
 		if (null != itemLayout) {
